InformationCarouselView accepts an action in setData, but tapping the card never runs it. A caller that passes one gets a card that looks finished and silently does nothing.

A card that was given an action should run it with the displayed model when tapped. Users should also be able to tell that it is tappable: its text dims while pressed, a keyboard can focus it, and accessibility services announce it as a button. These taps belong to the card, not to views around it. Cards without an action must behave as today, even when the same view showed a tappable card before.

The public contract of setData already promises interaction: it takes an optional `action` of type `((item: InformationModel) -> Unit)?`, and the class keeps it in a private property of the same type. Nothing in the class ever calls that property, though. createView finishes by filling `informationSubtitle` with text and a color, and no click listener is attached at any point. The cause is therefore simply a missing last step, and the signature of setData does not have to change to supply it.

I attach the click listener to `informationWithActionContainer`, the view that wraps the card, rather than to the custom view itself. A caller may have set its own click listener on the InformationCarouselView, and overwriting that listener from inside setData would be rude. With the listener on the container, a card without an action still lets touches through to the outer view as it does now. The cost is that when a caller supplies both an action and an outer listener, the container consumes the tap and only the action runs. I think that is the right reading of passing an action, and the task says so.

The part that needs the most care is the null case. `View.setOnClickListener` switches `isClickable` on even when its argument is null, so always calling it with whatever is stored would make every card without an action swallow touches. For that reason I return early when there is no action and none was bound before, which leaves the container exactly as the layout file set it up. This matters because the view is a field in a payments binding and in the binding of a wallet activity details sheet, and I do not know whether either of those callers passes an action.

Rebinding is the second case. setData can be called repeatedly on one view, for example from a recycled carousel page. If the first model comes with an action and the second does not, the old listener must not survive, or a tap would run the first action with the first model. A boolean, `isActionBound`, records that the container currently carries tap handling. When the action is gone, `bindAction` clears the listener and the accessibility delegate, then sets `isClickable` and `isFocusable` to false. The order matters, because `isClickable` has to be reset after the listener is cleared. When a new action replaces an old one, the new listener simply overwrites the previous one and captures the new item.

A tappable card also has to look tappable. The natural place for that is the type color, which title and subtitle share. Today `color` is the plain value from `item.type.getColor(context)`, which is probably an Int, as the setTextColor call suggests. I turn it into a `ColorStateList` with a pressed entry at half the alpha. A pressed container passes its pressed state to children that are not clickable themselves, so the text views pick the dimmed entry without any touch handling of my own. I considered a ripple as the foreground of the container, but `View.setForeground` needs API 23 and I would first have to check the minimum SDK. The icon keeps its own tint, so only the text dims.

For a concrete case, take a type color of 0xFF336699 and a model passed with an action. At present both texts are 0xFF336699 whether or not a finger is down, and a tap runs nothing. With the change the texts are 0xFF336699 at rest and 0x7F336699 while pressed, because 255 / 2 is 127 in integer division, and the tap calls the action with that model. Without an action the result is `ColorStateList.valueOf(color)`, which has the single color 0xFF336699 in every state, so the text looks the same as before.

Accessibility comes with the same step. Once the container is clickable, a screen reader can treat the card as one element, but it would still describe it as a generic view group. A small `AccessibilityDelegate` reports the class name of `Button`, and `isFocusable` lets keyboard users reach the card. Both apply only while an action is bound, so a purely informative card is not announced as a button.

Two things still have to be checked outside this class. If the layout contains a child that is clickable on its own, that child will keep its taps and will not dim with the card. I should also look through callers that already pass an action, since their lambdas will start running for the first time and may never have been exercised.

A test should pin down four behaviours. Clicking the container after setData with an action calls it once with the same model. A view that never had an action keeps the container's clickable state from the layout. Going from an action to none leaves the container neither clickable nor focusable, and a click calls nothing. Going from one action to another calls only the second, with the second model.

@@ -2,12 +2,18 @@
  * Shows one InformationModel as a title and subtitle card whose colors and start icon come from
  * the model's type. A caller passes the model to setData, which stores it and rebuilds the content
  * through createView, so nothing is filled in until then. When the model is flagged for display on
- * a sheet, the container is stretched to full width with default margins on every side.
+ * a sheet, the container is stretched to full width with default margins on every side. When an
+ * action is passed along with the model, the whole card becomes a button that runs it.
  */
 package com.galvoto.views.components.figma
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToDrawable
@@ -25,6 +31,13 @@
     private var model: InformationModel? = null
     private var action: ((item: InformationModel) -> Unit)? = null
 
+    // True while the container carries the tap handling of an action.
+    private var isActionBound = false
+
+    /**
+     * Shows [model] on the card. If [action] is given, tapping the card calls it with [model];
+     * without it the card is not tappable, even if an earlier call had passed an action.
+     */
     fun setData(
         model: InformationModel,
         action: ((item: InformationModel) -> Unit)? = null,
@@ -61,7 +74,7 @@
 
             // Title and subtitle share this type color, while the icon gets its own tint color
             // from the same type.
-            val color = item.type.getColor(context)
+            val color = createTextColors(item.type.getColor(context))
 
             with(informationTitle) {
                 text = item.getTitle(context)
@@ -82,5 +95,44 @@
                 setTextColor(color)
             }
         }
+
+        bindAction(item)
+    }
+
+    private fun bindAction(item: InformationModel) {
+        val onTap = action
+        with(binding.informationWithActionContainer) {
+            if (onTap != null) {
+                setOnClickListener { onTap(item) }
+                isFocusable = true
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            } else {
+                // A container that never had an action keeps its state from the layout file.
+                if (!isActionBound) return
+                setOnClickListener(null)
+                setAccessibilityDelegate(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+                isFocusable = false
+            }
+        }
+        isActionBound = onTap != null
+    }
+
+    // The text views take over the pressed state of the container, so a tappable card dims its
+    // text to half the alpha while pressed. Without an action the color is the same in all states.
+    private fun createTextColors(color: Int): ColorStateList {
+        if (action == null) return ColorStateList.valueOf(color)
+        val pressedColor =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color),
+        )
     }
 }
